Piercing and wallbang shots decide the same thing about their follow-up: whether there is a hit, whether any range is left, and which direction to use. Those rules are written out four times, once for the search result and once for the listeners' answer on each path. A change to one copy can easily miss the others, and the two mechanics would then drift apart unnoticed. The rules should exist once and serve both paths. Shots, events, return values and the handling of values set by listeners must stay exactly as they are today.

Both entry points do the same work twice over. Each takes the hit its own search found, refuses a miss, charges the distance from an origin to that hit against the range, refuses a range of zero or less, and derives a direction. Each then posts its event and puts the listeners' hit, range and direction through nearly the same checks.

That makes four copies of one decision. The wallbang copy even says in its comment that it uses the same accounting as piercing, which is a promise nothing enforces. If someone adjusts the direction fallback or the range limit for piercing, wallbangs keep the old rule and no compiler error points it out. The lines are correct today, so what I am addressing is how easily they can stop agreeing.

The copies differ in only three ways. The origin is `startPos` for piercing and `exitPos` for a wallbang. The last-resort direction is `direction` in one and `bulletDirection` in the other. A rejection is a bare `return` in one and `return false` in the other. The first two are plain inputs, and the third belongs to the caller, so none of them justifies separate copies.

I want one small immutable value, `FollowUpSegment`, holding the hit, the remaining range and the direction. Its factory `of` applies the three rules and gives `null` when the follow-up should not happen. A second factory, `fromSearch`, works out the range left and the origin-to-hit vector, then hands over to `of`. Each entry point maps `null` to its own kind of return.

Search results and listener results can share `of` because the search case is a narrower form of the listener case. Listeners supply a direction; if it is too short the code tries the vector from the origin to the hit, and then the travel direction. The search starts with the origin-to-hit vector itself, so when that is too short the second attempt fails in the same way and the travel direction is used. That is precisely what the single fallback in the search copies gives now.

Another route would be one method that covers the whole flow, including posting the event. I reject it because the two events are constructed with different arguments, and the queueing goes through `enqueuePiercing` with a depth and path in one case and `enqueueInherited` in the other. Folding those together would need flags or callbacks and would hide the real differences between the mechanics. Sharing only the decision about the follow-up leaves those differences in plain view.

Take a pierce with `startPos` at (0, 64, 0), `remainingDistance` 30 and the next hit at (0, 64, 12). Today `consumedDistance` is 12, `nextRemainingDistance` is 18 and `followUpDirection` is (0, 0, 12). With the shared factory, `fromSearch` computes the same 12, passes 18 and (0, 0, 12) to `of`, and both go into the event unchanged. The direction still must not be normalized, since listeners receive it as it stands.

Now suppose a listener on that event sets the range to -4. The present line clamps it to 0.0 and the next line returns. In `of`, -4 is already at or below 0.0, so the result is `null` and the method returns. The clamp only ever fed that comparison, so I can leave it out: zero and negative values are refused, and positive ones pass through untouched. A not-a-number range slips past the check in both forms, so even that odd case does not move.

If the listener instead sets a zero direction and leaves the rest alone, the present code rebuilds (0, 0, 12) from the hit and the origin, and `of` does the same. The wallbang boundary also holds: with 5 blocks of range past the exit and a hit exactly 5 away, nothing is left, and `continueAfterBlockHit` returns `false` before its event is posted, now as before.

The miss check in `fromSearch` looks redundant, because `of` checks too. I keep it because the present code refuses a miss before it asks the hit for a position, and I do not want to start relying on what a miss carries there. In `of` the check still has its own job, since a listener may replace the follow-up with a miss.

Dropping the cached plan remains a piercing matter. The test for a different hit object, a range change above 1.0E-6 or a cosine under 0.999999 stays in `continueAfterEntityHit` and simply compares the resolved segment's hit and range with the planned ones, and its direction with the travel direction. Identity still works because the segment stores the very hit object it is given. With the direction along the ray, the (0, 0, 12) example still gives a cosine of 1 and keeps the plan.

One ordering detail does shift. All three event getters are now read before the miss check, whereas today the range and direction are read only after the earlier checks pass. They are probably plain accessors, so nobody should notice, but it is worth confirming in the two event classes. A `null` direction set on a non-miss with range left still fails when it is examined, as now; I am not adding leniency there.

The queued tasks read the hit and range from the resolved segment, and the direction is taken from it at enqueue time. Since the segment never changes, a task that runs later sees the values that were settled when it was queued. The budget check still comes after the event, and the wallbang result still comes from `enqueueInherited`. That matters because `GunItemPiercingMixin` stores the wallbang return value as `wallbangTriggered`; both public signatures stay as they are.

Tests should run the same cases through both paths: a miss from the search, a hit that uses up the range exactly, a listener that cancels, one that sets a miss, one that sets a negative range, and one that sets a zero direction. For piercing I would also pin down that an untouched event keeps the plan while a swapped hit object drops it. For wallbangs, the return value in each case is the thing to check.

@@ -6,6 +6,8 @@
  * RicochetChainService and queue a call to the supplied RecursiveHitScanInvoker on
  * ShotContinuationEngine. Pierce depth and a PiercingPathState travel with each queued pierce.
  * Wallbangs are counted per thread, and the count carries over until clearShotState removes it.
+ * FollowUpSegment holds the rules both paths share for accepting a follow-up hit, range and
+ * direction, whether they come from the search or from the event's listeners.
  */
 package org.bridatro.pointblankevents.service;
 
@@ -146,20 +148,13 @@
         // path.
         HitResult finalHit = plan.nextHit(startPos, remainingDistance, ignoredEntities);
 
-        if (finalHit.m_6662_() == HitResult.Type.MISS) return;
-
-        // Range left after the next hit, e.g. remaining 30 with the next hit 12 blocks away passes
-        // 18 to the follow-up.
-        double consumedDistance = Math.max(0.0, finalHit.m_82450_().m_82554_(startPos));
-        double nextRemainingDistance = remainingDistance - consumedDistance;
-        if (nextRemainingDistance <= 0.0) return;
-
-        // Not normalized; its length equals the consumed distance, which is why the comparison
-        // further down normalizes both vectors.
-        Vec3 followUpDirection = finalHit.m_82450_().m_82546_(startPos);
-        if (followUpDirection.m_82556_() < 1.0E-6) {
-            followUpDirection = direction;
-        }
+        FollowUpSegment plannedSegment = FollowUpSegment.fromSearch(
+            finalHit,
+            remainingDistance,
+            startPos,
+            direction
+        );
+        if (plannedSegment == null) return;
 
         GunPierceEvent event = new GunPierceEvent(
             player,
@@ -167,37 +162,32 @@
             slotIndex,
             correlationId,
             (EntityHitResult) hitResult,
-            finalHit,
-            nextRemainingDistance,
-            followUpDirection
+            plannedSegment.hit(),
+            plannedSegment.remainingDistance(),
+            plannedSegment.direction()
         );
         // Listeners may cancel the pierce or overwrite the follow-up hit, range and direction read
         // back below.
         MinecraftForge.EVENT_BUS.post(event);
         if (event.isCanceled()) return;
 
-        HitResult eventFollowUpHit = event.getFollowUpHit();
-        if (eventFollowUpHit.m_6662_() == HitResult.Type.MISS) return;
-
-        // A negative range set by a listener is clamped to zero and then rejected.
-        double eventRemainingDistance = Math.max(0.0, event.getRemainingDistance());
-        if (eventRemainingDistance <= 0.0) return;
-
-        Vec3 eventFollowUpDirection = event.getFollowUpDirection();
-        if (eventFollowUpDirection.m_82556_() < 1.0E-6) {
-            eventFollowUpDirection = eventFollowUpHit.m_82450_().m_82546_(startPos);
-            if (eventFollowUpDirection.m_82556_() < 1.0E-6) {
-                eventFollowUpDirection = direction;
-            }
-        }
+        // What the listeners left behind has to pass the same rules as the search result.
+        FollowUpSegment segment = FollowUpSegment.of(
+            event.getFollowUpHit(),
+            event.getRemainingDistance(),
+            event.getFollowUpDirection(),
+            startPos,
+            direction
+        );
+        if (segment == null) return;
 
         // The plan is dropped on any listener change: a different hit object, a range changed by
         // more than 1.0E-6, or a direction turned by more than about 0.08 degrees (cosine below
         // 0.999999).
         if (
-            eventFollowUpHit != finalHit ||
-            Math.abs(eventRemainingDistance - nextRemainingDistance) > 1.0E-6 ||
-            eventFollowUpDirection.m_82541_().m_82526_(direction.m_82541_()) < 0.999999
+            segment.hit() != plannedSegment.hit() ||
+            Math.abs(segment.remainingDistance() - plannedSegment.remainingDistance()) > 1.0E-6 ||
+            segment.direction().m_82541_().m_82526_(direction.m_82541_()) < 0.999999
         ) {
             piercingPath.straightRayPlan = null; // the event altered the path, so the cached plan no longer applies
         }
@@ -210,7 +200,6 @@
             return;
         }
 
-        final Vec3 queuedDirection = eventFollowUpDirection;
         final PiercingPathState queuedPath = piercingPath;
         // The task carries the current damage multiplier, depth plus one and the same path state,
         // so ignored entities and the cached plan accumulate along the chain.
@@ -220,12 +209,12 @@
                 itemStack,
                 slotIndex,
                 correlationId,
-                eventFollowUpHit,
-                eventRemainingDistance,
+                segment.hit(),
+                segment.remainingDistance(),
                 blockPosToDestroy
             ),
             RicochetContextTracker.getDamageMultiplier(),
-            queuedDirection,
+            segment.direction(),
             pierceDepth + 1,
             queuedPath
         );
@@ -309,18 +298,14 @@
         // An entity hit is preferred because it can only lie before the block hit bounding the
         // search.
         HitResult followUpHit = nextEntityHit != null ? nextEntityHit : nextBlockHit;
-        if (followUpHit.m_6662_() == HitResult.Type.MISS) return false;
-
-        // Same accounting as piercing: range minus distance from the exit point to the follow-up
-        // hit.
-        double consumedDistance = Math.max(0.0, followUpHit.m_82450_().m_82554_(exitPos));
-        double nextRemainingDistance = remainingDistance - consumedDistance;
-        if (nextRemainingDistance <= 0.0) return false;
-
-        Vec3 followUpDirection = followUpHit.m_82450_().m_82546_(exitPos);
-        if (followUpDirection.m_82556_() < 1.0E-6) {
-            followUpDirection = bulletDirection;
-        }
+        // Same accounting as piercing, measured from the exit point.
+        FollowUpSegment plannedSegment = FollowUpSegment.fromSearch(
+            followUpHit,
+            remainingDistance,
+            exitPos,
+            bulletDirection
+        );
+        if (plannedSegment == null) return false;
 
         GunWallbangEvent event = new GunWallbangEvent(
             player,
@@ -330,26 +315,21 @@
             blockHit,
             exitPos,
             penetrationDistance,
-            followUpHit,
-            nextRemainingDistance,
-            followUpDirection
+            plannedSegment.hit(),
+            plannedSegment.remainingDistance(),
+            plannedSegment.direction()
         );
         MinecraftForge.EVENT_BUS.post(event);
         if (event.isCanceled()) return false;
 
-        HitResult eventFollowUpHit = event.getFollowUpHit();
-        if (eventFollowUpHit.m_6662_() == HitResult.Type.MISS) return false;
-
-        double eventRemainingDistance = Math.max(0.0, event.getRemainingDistance());
-        if (eventRemainingDistance <= 0.0) return false;
-
-        Vec3 eventFollowUpDirection = event.getFollowUpDirection();
-        if (eventFollowUpDirection.m_82556_() < 1.0E-6) {
-            eventFollowUpDirection = eventFollowUpHit.m_82450_().m_82546_(exitPos);
-            if (eventFollowUpDirection.m_82556_() < 1.0E-6) {
-                eventFollowUpDirection = bulletDirection;
-            }
-        }
+        FollowUpSegment segment = FollowUpSegment.of(
+            event.getFollowUpHit(),
+            event.getRemainingDistance(),
+            event.getFollowUpDirection(),
+            exitPos,
+            bulletDirection
+        );
+        if (segment == null) return false;
 
         // Taking a continuation from the shared budget happens after the event, so a refusal here
         // drops an already-announced wallbang.
@@ -358,7 +338,6 @@
         ) {
             return false;
         }
-        final Vec3 queuedDirection = eventFollowUpDirection;
         // Unlike piercing, no depth or path state is passed; the queued task inherits them from
         // the running continuation.
         boolean queued = ShotContinuationEngine.enqueueInherited(
@@ -367,12 +346,12 @@
                 itemStack,
                 slotIndex,
                 correlationId,
-                eventFollowUpHit,
-                eventRemainingDistance,
+                segment.hit(),
+                segment.remainingDistance(),
                 blockPosToDestroy
             ),
             RicochetContextTracker.getDamageMultiplier(),
-            queuedDirection
+            segment.direction()
         );
         // The counter grows only when the engine accepted the task, so refused enqueues do not use
         // up the cap.
@@ -423,6 +402,59 @@
     public static void clearShotState() {
         // Removing the value makes the next read on this thread start again from 0.
         WALLBANG_COUNT.remove();
+    }
+
+    /**
+     * An accepted follow-up of a continued shot: the hit it leads to, the range left beyond that
+     * hit and the direction of travel. The direction is not normalized.
+     */
+    private record FollowUpSegment(HitResult hit, double remainingDistance, Vec3 direction) {
+        /**
+         * Builds the segment for a hit found by a search from {@code origin}, charging the distance
+         * to the hit against the available range. Returns {@code null} if there is no follow-up.
+         */
+        @Nullable
+        static FollowUpSegment fromSearch(
+            @NotNull HitResult hit,
+            double availableDistance,
+            @NotNull Vec3 origin,
+            @NotNull Vec3 travelDirection
+        ) {
+            // A miss has no distance to charge.
+            if (hit.m_6662_() == HitResult.Type.MISS) return null;
+
+            // E.g. 30 available with the hit 12 blocks away leaves 18 for the follow-up.
+            double consumedDistance = Math.max(0.0, hit.m_82450_().m_82554_(origin));
+            Vec3 originToHit = hit.m_82450_().m_82546_(origin);
+            return of(hit, availableDistance - consumedDistance, originToHit, origin, travelDirection);
+        }
+
+        /**
+         * Applies the rules every follow-up has to pass. Returns {@code null} for a miss or when no
+         * range is left; a direction too short to use falls back to origin-to-hit, then to the
+         * travel direction.
+         */
+        @Nullable
+        static FollowUpSegment of(
+            @NotNull HitResult hit,
+            double remainingDistance,
+            @NotNull Vec3 direction,
+            @NotNull Vec3 origin,
+            @NotNull Vec3 travelDirection
+        ) {
+            if (hit.m_6662_() == HitResult.Type.MISS) return null;
+            // Listeners may set a negative range; it is refused just like zero.
+            if (remainingDistance <= 0.0) return null;
+
+            Vec3 usableDirection = direction;
+            if (usableDirection.m_82556_() < 1.0E-6) {
+                usableDirection = hit.m_82450_().m_82546_(origin);
+                if (usableDirection.m_82556_() < 1.0E-6) {
+                    usableDirection = travelDirection;
+                }
+            }
+            return new FollowUpSegment(hit, remainingDistance, usableDirection);
+        }
     }
 
     /** State shared along one piercing path: entities already hit and the cached straight-ray plan. */
